The after-sale entry page sends two requests, one for the question list and one to check the serial numbers. Each response handler spells out for itself that the loading indicator must be hidden, both when a result arrives and when the request fails, and the two failure handlers are identical. Anyone changing how loading ends, or writing another such request here, has to repeat every step correctly, and a forgotten one leaves the indicator on screen. Keep that rule in one place on this page, so each request states only what it does with its result. Users should notice no difference.

Both requests on this page end in an anonymous BaseObserver over ResponseInfo<NetSaleRenewQuestionBean>. In each one, onNext starts with hideLoading() and then tests t.isSuccessResult(), and onError calls hideLoading() before handing the Throwable to super.onError(t). The only parts that really differ are the bodies under the success test: one deals with the question list, the other puts the rows into an Intent and starts ChangeNewConfirmActivity. Everything around those bodies is the same bookkeeping written twice.

The cost is not the number of lines but the kind of mistake it invites. Hiding the indicator is a duty that comes with every outcome, and at present four separate calls carry it. If someone drops the one in a failure handler, the code still compiles and the happy path still looks right; only a failed request shows the indicator staying up. A duty like that belongs in a type that both requests share, where it cannot be left out by accident.

I therefore want a small abstract observer inside the activity, RenewObserver, which extends the same BaseObserver type that both requests use now. It implements onNext as hideLoading() followed by an abstract onRenewResult(t), and onError as hideLoading() followed by super.onError(t). Each request then supplies only onRenewResult. It has to be an inner class, because hideLoading() is called on the activity, just as the anonymous objects do today. It stays private, since nothing outside this page has a reason to use it.

The obvious alternative is to fold the whole request chain into one helper: subscribeOn, compose, observeOn, map and subscribe together. That would remove more repetition, but the helper would have to take the API call as a parameter and spell out its request and stream types, which the present chain leaves to inference. It would also mix threading with the indicator rule. The observer is the part where forgetting a step does harm, so I stop there and leave both chains as they are up to the subscribe call.

I also considered moving the isSuccessResult() test into the shared class. I prefer to keep it in each request, because the remarks beside it explain what a non-success result means there: no row is added in one case, and no confirmation page opens in the other. With the test still in the request, onRenewResult receives every response, successful or not, and its name should not suggest otherwise. A short comment on the shared class says that the success check is left to each request.

Take a serial check that comes back successful. Under the present lines, onNext hides the indicator, the test is true, and the confirmation page starts with the adapter's rows. Under the new lines, the shared onNext hides the indicator and passes the same t to onRenewResult, where the same test is true and the same page starts. Now take a question request that fails with an IOException. Today hideLoading() runs once and then super.onError receives that exception; afterwards the shared onError does exactly the same two things in the same order.

The order matters in one less obvious case. If the result handling itself throws, for instance at the ArrayList cast on the adapter's data, the indicator is already hidden by then, and that remains so because hideLoading() comes before onRenewResult(t). The comments need care as well. The two onError remarks describe different consequences, an empty page in one case and entered rows kept for another attempt in the other. Those consequences belong to the requests rather than to the shared class, so I keep each one next to its own onRenewResult.

Tests should pin down three outcomes for each request: a success, a non-success result and an error. In all of them the indicator is hidden exactly once. The error must also still reach the base handler, and a non-success serial check must not open the confirmation page. Replacing the API provider in a test probably needs some support that I would have to check first; failing that, going through the three outcomes by hand on the page covers the same ground.

@@ -147,9 +147,9 @@
             .compose(bindUntilDestroy())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ResponseCheckFunction())
-            .subscribe(object : BaseObserver<ResponseInfo<NetSaleRenewQuestionBean>>() {
-                override fun onNext(t: ResponseInfo<NetSaleRenewQuestionBean>) {
-                    hideLoading()
+            .subscribe(object : RenewObserver() {
+                // A failed request never gets here. No row is added then, so the page stays empty.
+                override fun onRenewResult(t: ResponseInfo<NetSaleRenewQuestionBean>) {
                     // A non-success result only hides the loading indicator, and no row is added.
                     if (t.isSuccessResult()) {
                         // An empty list leaves questionList null and shows a toast. No row is
@@ -173,13 +173,6 @@
                         }
                     }
                 }
-
-                // The loading indicator is cleared and the base handler reports the error. No row is
-                // added, so the page stays empty.
-                override fun onError(t: Throwable) {
-                    hideLoading()
-                    super.onError(t)
-                }
             })
 
     }
@@ -205,9 +198,9 @@
             .compose(bindUntilDestroy())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ResponseCheckFunction())
-            .subscribe(object : BaseObserver<ResponseInfo<NetSaleRenewQuestionBean>>() {
-                override fun onNext(t: ResponseInfo<NetSaleRenewQuestionBean>) {
-                    hideLoading()
+            .subscribe(object : RenewObserver() {
+                // A failed request never gets here, and the entered rows stay for another attempt.
+                override fun onRenewResult(t: ResponseInfo<NetSaleRenewQuestionBean>) {
                     // Only a success result opens the confirmation page, and the response data
                     // itself is not read.
                     if (t.isSuccessResult()) {
@@ -218,13 +211,23 @@
                         startActivity(intent)
                     }
                 }
-
-                // Errors only hide loading and defer to the base handler, so the entered rows stay
-                // for another attempt.
-                override fun onError(t: Throwable) {
-                    hideLoading()
-                    super.onError(t)
-                }
             })
     }
+
+    // Hides the loading indicator for every outcome of a request on this page. Responses go on to
+    // onRenewResult, which checks for success itself, and errors go on to the base handler.
+    private abstract inner class RenewObserver : BaseObserver<ResponseInfo<NetSaleRenewQuestionBean>>() {
+
+        abstract fun onRenewResult(t: ResponseInfo<NetSaleRenewQuestionBean>)
+
+        override fun onNext(t: ResponseInfo<NetSaleRenewQuestionBean>) {
+            hideLoading()
+            onRenewResult(t)
+        }
+
+        override fun onError(t: Throwable) {
+            hideLoading()
+            super.onError(t)
+        }
+    }
 }
